The copy-order test finds the copy by assuming its code is the original's code plus one. It should find the copy as the one order that is not the original. It should also check that the copy shows the original's total before saving, and stores exactly one item.

In copiarPedidoEnviado, after saving the copy, the test sets `copia` to `codigo + 1`. Every later query about the copy filters on that number. The comment above it says this only holds because no other order exists in the test. The test checks no more than that. If the code generator skips a number, the guess is wrong. That could happen if it probably reads a sequence or a counter rather than MAX(CODPEDIDO). With an original of 1 and a copy stored as 3, the queries use `WHERE CODPEDIDO = 2` and match no row. The test then fails for a reason that has nothing to do with copying. The code under test might also reuse the original's code. The row count of 2 right above already rules that out, but the test never says which row is the copy.

The table holds exactly two orders at that point, and the test asserts this. So the copy is the single row whose CODPEDIDO differs from `codigo`. I read it with `valor` and parse it with Integer.parseInt, because `valor` already returns single text values elsewhere in the file. An extra assertNotEquals between `codigo` and `copia` documents the intent. With original 1 and copy 2, the old and new code give the same `copia`. With copy 3, only the new code finds it.

While I am touching the copy's checks, I will close two gaps in what "same items" means. The QUANTIDADE check goes through `valor`, which reads a single value. So a copy that duplicated its items would still pass. A count of 1 on PRODUTOS_PEDIDOS for `copia` pins that down. On screen, the editing test already checks `eValorTotal` as "60,00" for the same 3 × 20,00. The copy test checks only the partner and the list size. Adding the same total check before saving shows that the copy loaded the original's quantities and not just its rows.

Concluding an edited order sets PEDIDOCONCLUIDO to S, as the editing test shows. The copy is saved through the same positive button, so I will add PEDIDOCONCLUIDO to the concatenated status check for the copy. The expected value becomes "A SINCRONIZAR|N|S|" followed by the partner and "60.00". The checks on the original stay as they are.

@@ -104,17 +104,22 @@
 		seguirPedido();
 		assertEquals(DadosPedido.RAZAO_SOCIAL, CRUDPedidos.eParceiro.getText().toString());
 		assertEquals(1, CRUDPedidos.produtoPedidos.size());
+		// The copy loads the original's quantities: 3 × 20,00 = 60,00.
+		assertEquals("60,00", CRUDPedidos.eValorTotal.getText().toString());
 		salvar(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(2, contar("SELECT COUNT(*) FROM PEDIDOS"));
-		// The copy takes the next code, which holds only because no other order exists in this
-		// test.
-		int copia = codigo + 1;
-		assertEquals("A SINCRONIZAR|N|" + DadosPedido.PARCEIRO + "|60.00",
-				valor("SELECT STATUS||'|'||ENVIADO||'|'||CODPARCEIRO||'|'||VALORTOTAL FROM PEDIDOS WHERE CODPEDIDO = " + copia));
+		// The copy is the only order other than the original; its code is not assumed to be the
+		// next one.
+		int copia = Integer.parseInt(valor("SELECT CODPEDIDO FROM PEDIDOS WHERE CODPEDIDO <> " + codigo));
+		assertNotEquals(codigo, copia);
+		assertEquals("A SINCRONIZAR|N|S|" + DadosPedido.PARCEIRO + "|60.00",
+				valor("SELECT STATUS||'|'||ENVIADO||'|'||PEDIDOCONCLUIDO||'|'||CODPARCEIRO||'|'||VALORTOTAL FROM PEDIDOS WHERE CODPEDIDO = " + copia));
 		assertNotEquals(md5, valor("SELECT MD5 FROM PEDIDOS WHERE CODPEDIDO = " + copia));
 		// QUANTIDADE is stored as text with a comma and three decimals.
 		assertEquals(DadosPedido.PRODUTO + "|3,000", valor("SELECT CODPRODUTO||'|'||QUANTIDADE FROM PRODUTOS_PEDIDOS WHERE CODPEDIDO = " + copia));
+		// Exactly the original's single item, not a duplicate of it.
+		assertEquals(1, contar("SELECT COUNT(*) FROM PRODUTOS_PEDIDOS WHERE CODPEDIDO = " + copia));
 		// The original keeps ENVIADO and MD5, and keeps its single item.
 		assertEquals("S|" + md5, valor("SELECT ENVIADO||'|'||MD5 FROM PEDIDOS WHERE CODPEDIDO = " + codigo));
 		assertEquals(1, contar("SELECT COUNT(*) FROM PRODUTOS_PEDIDOS WHERE CODPEDIDO = " + codigo));
